Saving settings can wipe every saved setting. PWrite opens the config file for writing, which empties it at once, and only then serializes the table. If serialization fails part-way, the file is left holding an incomplete stream. That happens with a value that is not Serializable, a full disk, or the process being killed. The next getInstance cannot read it and quietly starts with an empty Config.

A save that fails should leave the last good settings in place, and the caller should still get the same error. After a crash in the middle of a save, the settings should still load.

PWrite builds a FileOutputStream on getConfigFilePath() and wraps an ObjectOutputStream around it. It writes the table with writeObject(this), closes the ObjectOutputStream in the try, and closes the file stream in a finally block. Opening that FileOutputStream truncates the existing file before a single byte of the new table exists. From that moment the only full copy of the settings is the object in memory.

If writeObject then throws, the file holds at most a stream header and some of the table. The IOException reaches the caller, as the comment promises, but the damage to the file is already done. Nothing on the way into the table checks that a value is Serializable, as far as I can tell, so one stray value is enough. A full storage volume or the process being killed mid-write leads to the same state.

The loss comes on the next load. initConfig deserializes the file and returns null on any exception. getInstance treats null as "no file yet" and starts a new empty Config. So one failed save becomes a silent reset of every setting, and the next successful save writes that empty table back for good.

Here is an example. The file on disk holds "KeyHeight" = 120. In memory some other key gets a plain new Object(), and PWrite runs. Today PWrite throws NotSerializableException, and the file no longer contains a readable table. After reinit or a restart, GInt("KeyHeight", 0) returns 0. With the new code PWrite still throws the same NotSerializableException, but the file is untouched, and GInt("KeyHeight", 0) returns 120.

The fix is the usual write-then-replace. PWrite serializes into a sibling file, the config path plus a fixed ".tmp" suffix held in a private constant. It flushes the ObjectOutputStream, syncs the file descriptor so the bytes are really on storage, and closes the stream. Only when all of that succeeds does it rename the temporary file over the config file. If anything throws before that point, the finally block closes the stream and then deletes the temporary file. The close and the delete sit in nested try/finally so that a failing close cannot skip the delete. The original exception still propagates, so callers see exactly the exception types they see today.

I considered a simpler option: serialize into a ByteArrayOutputStream first and open the real file only once the bytes exist. That covers the non-Serializable case. It does not cover a full disk or the process dying while the bytes are written out, because the truncate-then-write window is still there. The rename is the only step that swaps a complete old file for a complete new one.

The rename itself goes into a small private helper, replaceFile. On the file systems this app runs on, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where renameTo refuses to overwrite, the helper deletes the old file and renames again. If deleting the old file fails, the helper removes the temporary file and throws an IOException, so the old settings stay where they are. If the second rename fails after the old file was deleted, the helper keeps the temporary file and throws, because at that point the temporary file is the only complete copy.

That last case, and a crash between the delete and the rename, is why the read side changes too. initConfig now first reads the config path through a new private readConfig(String path). readConfig is the old body of initConfig with the path passed in, so the class-descriptor handling and the swallow-and-return-null behaviour stay as they are. When that yields null and a file named path plus the suffix exists, initConfig tries that file. A complete temporary file loads as the settings. A half-written one fails to deserialize and gives null, which is exactly today's outcome. The exists check keeps the common "no file yet" start from printing a second stack trace for a temporary file that was never there.

The temporary file is consulted only when the main file is missing or unreadable. A leftover partial temporary file therefore never shadows a good config file. And since a temporary file survives only when it is newer than the main file, preferring it in that case is safe. The next successful PWrite renames a fresh temporary file over the config path, so loading from a leftover temporary file needs no separate promotion step.

I also checked the null-path behaviour. Today PWrite with no path set fails in new FileOutputStream((String) null) with a NullPointerException. The new PWrite builds new File(getConfigFilePath()) first, which throws the same NullPointerException before any ".tmp" name is formed. So no "null.tmp" file appears in the working directory. On the read side, readConfig(null) fails inside the try just as before, and initConfig skips the fallback when the path is null. A missing directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the temporary file.

saveToFile and setConfigFilePath need no change in logic. saveToFile still calls getInstance().PWrite() and only prints failures. setConfigFilePath still saves to the old path before switching. Both now get the safe write for free. A few comments become incomplete, so I update them: the class header, which says PWrite or saveToFile writes the whole table back; the getInstance javadoc, which says a missing file simply starts fresh; and the saveToFile comment about silent failures. The new constant gets a short comment saying what it is for. The stored format does not change at all: the config file still holds one serialized Config at the same path, so files written by older builds still load.

A test should pin down four things. First, put a value that is not Serializable into a table that was saved before. PWrite must throw an IOException, the config file must be byte-for-byte unchanged, and no temporary file may remain. Second, a normal PWrite followed by reinit and getInstance must round-trip the values and leave no temporary file behind. Third, if only a complete temporary file exists and the config file is missing, getInstance must load from it. Fourth, if the config file is intact and a truncated temporary file sits beside it, getInstance must load the config file and ignore the temporary one.

@@ -4,7 +4,8 @@
  * setConfigFilePath must run first. getInstance then reads that file once, or starts an empty
  * Config when reading fails, and keeps the result in a static field until the path changes or
  * reinit clears it. Values go in through iput and come out through iget or the typed G/P pairs,
- * and PWrite or saveToFile writes the whole table back. The members below the store keep no state
+ * and PWrite or saveToFile writes the whole table back, first into a temporary file that replaces
+ * the config file only once the whole table is written. The members below the store keep no state
  * in Config itself and mostly pass each call straight to SessionManager.
  */
 package com.elvator.common;
@@ -20,6 +21,7 @@
 import com.elvator.common.tts.MainVoiceScene;
 import com.elvator.phoneapp.ISpeakService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +58,11 @@
 	private final static Object mLock = new Object();
 	//配置文件完整路径
 	private static String mConfigFile = null;
+	/**
+	 * PWrite serializes into the config path plus this suffix and renames the result over the
+	 * config file, so a failed write never leaves a half-written config file behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Protected so subclasses can be built; other callers go through getInstance.
@@ -98,7 +105,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Reads the file only when no instance is held. Any failure in initConfig yields an empty
-	 * table instead of an error, so a missing file simply starts fresh.
+	 * table instead of an error, so a missing file simply starts fresh, unless a complete
+	 * temporary file from an interrupted save is found beside it.
 	 */
 	public static Config getInstance() {
 		if (null != mInstance){
@@ -223,16 +231,29 @@
 	
 	/**
 	 * 初始化Config
-	 */@SuppressWarnings("unchecked")
+	 */
 	private static Config initConfig() {
-		// Deserializes the file at the configured path and returns null on any exception, which is
+		// Reads the config file. When it is missing or unreadable, the temporary file of a PWrite
+		// that stopped after writing but before its rename is tried instead; a half-written
+		// temporary file simply fails to read as well, and null is returned.
+		String path = Config.getConfigFilePath();
+		Config config = readConfig(path);
+		if (null == config && null != path && new File(path + TEMP_SUFFIX).exists()){
+			config = readConfig(path + TEMP_SUFFIX);
+		}
+		return config;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Config readConfig(String path) {
+		// Deserializes the file at path and returns null on any exception, which is
 		// printed and swallowed. If opening fails, fis and ois are still null and their close
 		// calls throw, which the empty catches absorb.
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		Config tempObj = null;
 		try {
-			 fis = new FileInputStream(Config.getConfigFilePath());
+			 fis = new FileInputStream(path);
 			 ois = new ObjectInputStream(fis){
 				 private boolean isFirstClass = true;
 				@SuppressWarnings("rawtypes")
@@ -308,23 +329,54 @@
 	 * 将设置写到文件
 	 */
 	public void PWrite() throws FileNotFoundException, IOException {
-		// Serializes this whole table over the file at the current path, replacing its content.
-		// The finally block closes the file stream even when writing fails, and the IOException
-		// still reaches the caller.
-		FileOutputStream fos = new FileOutputStream(getConfigFilePath());
+		// Serializes this whole table into a temporary file next to the config file and only then
+		// renames it over the config file, so the old content stays until a complete table exists.
+		// When writing fails, the finally block closes the stream and deletes the temporary file,
+		// and the IOException still reaches the caller.
+		File target = new File(getConfigFilePath());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} finally {
-			fos.close();
+			try {
+				fos.close();
+			} finally {
+				if (!written){
+					temp.delete();
+				}
+			}
+		}
+		replaceFile(temp, target);
+	}
+	
+	private static void replaceFile(File temp, File target) throws IOException {
+		// renameTo replaces an existing file in one step where the file system allows it. Where it
+		// refuses to overwrite, the old file is deleted first; if the second rename then fails,
+		// the complete temporary file is kept so initConfig can still read it.
+		if (temp.renameTo(target)){
+			return;
+		}
+		if (target.exists() && !target.delete()){
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)){
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 	
 	public void saveToFile(){
 		try {
 			// Writes the singleton, not necessarily this object, and only prints failures, so
-			// callers cannot tell whether the save succeeded.
+			// callers cannot tell whether the save succeeded. A failed save never leaves a
+			// half-written config file behind.
 			getInstance().PWrite();
 		}
 		catch (FileNotFoundException e) {
